Built-in navigation can only route straight from the start to the end of the station it is given. Callers that need the drive to pass through intermediate stops have no way to ask for them. The screen should accept optional stops, passed in the intent as matching latitude and longitude arrays, and route through them in order. Callers that pass no stops must behave exactly as they do today. A malformed request should fail through the existing "use another navigation" error rather than quietly dropping the stops. Examples of malformed requests are only one array, or arrays of different lengths.

Today initView reads the "nav_station" extra and builds two one-element lists, from and to. It then calls mAMapNavi.calculateDriveRoute(from, to, null, 0). The third argument is the waypoint list and is always null, so every route is a direct drive. The comment right above the call says so: one start and one end point with no waypoints. The AMap API already takes a list of intermediate points, so the gap is only in this activity. It offers no way to fill that argument.

The input has to come through the intent, because that is the only channel this activity reads. It already uses a Serializable NavStation and a boolean "content" extra. I do not want to change NavStation to carry a list of stops. It is a model class used elsewhere and probably serialised in other places. So the stops travel as two double arrays, one of latitudes and one of longitudes, under their own keys. I will make those keys public constants on the activity, so callers can name them instead of copying strings. A Parcelable list of NaviLatLng would also work, but it ties every caller to the AMap type and to its parcelling. Plain double arrays are easy for any caller to build from whatever it holds.

The reading and validation go into a small private helper, readWayPoints, which uses getIntent() just as initView does. It has three outcomes. If neither array is present, it returns an empty list. If exactly one is present, or the lengths differ, it returns null to mark the request as malformed. Otherwise it returns one NaviLatLng per index, in array order. Keeping these cases apart matters. If I treated "no stops" and "broken stops" the same way, a caller that mixed up its arrays would get a direct route and never find out.

In initView the call becomes conditional on the helper's result. When the result is null, calculateDriveRoute is not called, calculating stays false, and the existing `if (!calculating)` branch runs onCalculateRouteFailure(0). That shows the same toast and finishes, just like a missing station. When the result is an empty list, I pass null as the waypoint argument rather than the empty list. The call is then exactly the one made today, and I do not have to depend on how the SDK treats an empty list compared with null. A non-empty list is passed through as is.

Take the case with no waypoint extras. The NavSelectedActivity path builds a plain intent for this activity and probably adds only the station and "content". Both getDoubleArrayExtra calls return null, the helper returns an empty list, and calculateDriveRoute receives (from, to, null, 0). That is identical to the present code, so existing callers see no difference. The test that checks the next activity's class name is also unaffected, because nothing about the class name or its launch changes.

Now take way_latitudes {31.2} and way_longitudes {121.4}. At present these extras are ignored and the route is direct. With the new code the helper builds one NaviLatLng(31.2, 121.4), and the route is requested through that point. With way_latitudes {31.2, 31.3} and way_longitudes {121.4}, the lengths are 2 and 1. The helper returns null, no route is requested, and the user sees "无法使用内置导航，请更换其他导航。" before the screen closes. Without the check, indexing the shorter array would throw an ArrayIndexOutOfBoundsException inside initView. That case must not reach the loop, which is why the length check comes first.

Some edge cases I leave to the SDK on purpose. Empty arrays of equal length (both zero) produce an empty list, which is treated as "no stops" and becomes null again. That seems right: the caller asked for zero stops. I do not cap the number of stops or check coordinate ranges here. The SDK has its own limits, and if it rejects the request, calculateDriveRoute returns false or the failure callback fires. Both already lead to the same toast and finish. Duplicating the SDK's limits in this activity would only drift out of date.

Nothing else in the lifecycle changes. onCalculateRouteSuccess still starts GPS or emulator navigation based on mIsGps. onDestroy still destroys the view, stops navigation, releases the AMap instance, and stops speech. The listener is still set before the route request, so the success or failure callback still reaches this activity whether or not stops are given.

Some text has to be kept true. The class Javadoc should mention the optional stops and their keys, next to the existing description of "nav_station" and "content". The comment above calculateDriveRoute must stop claiming there are never waypoints. The comment on the failure branch should list malformed waypoints as a third reason to reach it, alongside a missing station and a request that did not start. Its note that the 0 argument is not read stays as it is.

A test should cover four cases. An intent without the new extras still leads to calculateDriveRoute with a null waypoint argument. Matching arrays of length two produce two points in order. Mismatched lengths, or only one of the arrays present, end in the failure toast and a finishing activity without a route request. Equal empty arrays behave like no extras. The constants' string values are part of the contract with callers, so a test could also check that they are "way_latitudes" and "way_longitudes".

@@ -25,8 +25,15 @@
 /**
  * 内置导航：按 "nav_station" 的起点、终点规划驾车路线后开始导航，导航文字由 TTSController 播报。
  * "content" 为 true 时实时 GPS 导航，否则模拟导航。
+ * 可选的途经点由 {@link #EXTRA_WAY_LATITUDES} 与 {@link #EXTRA_WAY_LONGITUDES} 两个等长的 double[] 传入，
+ * 按数组顺序依次经过；只传其一或长度不一致时按无法导航处理。
  */
 public class GPSNaviActivity extends BaseActivity implements AMapNaviListener {
+
+	/** 途经点纬度，double[]，与 {@link #EXTRA_WAY_LONGITUDES} 按下标一一对应，可选。 */
+	public static final String EXTRA_WAY_LATITUDES = "way_latitudes";
+	/** 途经点经度，double[]，与 {@link #EXTRA_WAY_LATITUDES} 按下标一一对应，可选。 */
+	public static final String EXTRA_WAY_LONGITUDES = "way_longitudes";
 
 	private AMapNaviView mNaviView;
 	private AMapNavi mAMapNavi;
@@ -58,15 +65,38 @@
 			from.add(new NaviLatLng(station.getStartLatitude(), station.getStartLongitude()));
 			List<NaviLatLng> to = new ArrayList<NaviLatLng>();
 			to.add(new NaviLatLng(station.getEndLatitude(), station.getEndLongitude()));
-			// One start and one end point with no waypoints; calculateDriveRoute returns false
-			// when the request could not be started.
-			calculating = mAMapNavi.calculateDriveRoute(from, to, null, 0);
+			// One start and one end point, plus any waypoints from the intent; null is passed when
+			// there are none, as before. calculateDriveRoute returns false when the request could
+			// not be started.
+			List<NaviLatLng> ways = readWayPoints();
+			if (ways != null) {
+				calculating = mAMapNavi.calculateDriveRoute(from, to, ways.isEmpty() ? null : ways, 0);
+			}
 		}
-		// A missing station or a request that did not start goes through the same failure path;
-		// the 0 passed is not read.
+		// A missing station, malformed waypoints or a request that did not start goes through the
+		// same failure path; the 0 passed is not read.
 		if (!calculating) {
 			onCalculateRouteFailure(0);
 		}
+	}
+
+	/**
+	 * 读取可选的途经点。两个数组都未传时返回空列表；只传其一或长度不一致时返回 null，表示请求无效。
+	 */
+	private List<NaviLatLng> readWayPoints() {
+		double[] lats = getIntent().getDoubleArrayExtra(EXTRA_WAY_LATITUDES);
+		double[] lngs = getIntent().getDoubleArrayExtra(EXTRA_WAY_LONGITUDES);
+		List<NaviLatLng> ways = new ArrayList<NaviLatLng>();
+		if (lats == null && lngs == null) {
+			return ways;
+		}
+		if (lats == null || lngs == null || lats.length != lngs.length) {
+			return null;
+		}
+		for (int i = 0; i < lats.length; i++) {
+			ways.add(new NaviLatLng(lats[i], lngs[i]));
+		}
+		return ways;
 	}
 
 	@Override
